The only way to change which container is primary is to take both containers out of their slots and pick them again in the right order. Tapping a grid item fills the primary slot only while it is empty, so even promoting the current secondary container to primary takes several taps. Users should be able to exchange the primary and secondary containers in one step by long-pressing either slot. The swap should also move a lone secondary container into an empty primary slot. After a swap, the grid should show the same containers, and saving should store the swapped pair.

Each slot's state lives in several places. There are the primarySelected and secondarySelected flags, the primaryVolume/secondaryVolume and primaryCode/secondaryCode fields, and the slot layout's tag, which SaveContainersTask sends as the container code. On top of that there are the visible parts: the image view, the capacity text, and whether the slot layout or its blank placeholder is showing. showSelectedContainers fills all of this from the session, and the grid click handler fills primary when its placeholder is visible and otherwise secondary. Nothing moves a container from one slot to the other, so reordering means removing both containers and picking them again.

The swap needs no grid work. The grid list is always allContainers minus the two held containers, matched by volume and code. Exchanging which slot holds which container leaves that pair unchanged, so displayedContainers and the adapter can stay as they are. I only have to exchange the per-slot state and the visible parts.

I could rebuild each slot's views from its code, the way showSelectedContainers does with the code plus "_image". But the grid click handler loads the image from getContainerImage and formats the capacity with getContainerVolumeUnitCode. A slot filled from the grid would then have to be redrawn from data I no longer hold. Exchanging what the views already show avoids that. I take each image view's drawable and each capacity TextView's text and put them on the other slot. The tags, volumes, codes and selected flags are exchanged the same way. Visibility then follows the new flags: a slot's layout is visible and its placeholder gone when its flag is true, and the reverse when it is false.

Drawables need care. If I set the secondary drawable on the primary image view while the secondary view still holds it, the second setImageDrawable call clears the callback of the previous drawable. That would detach the drawable now shown in the primary slot. So I set both image views to null first, then assign the exchanged drawables.

The priority label is a fixed property of each slot layout: visible in primary, invisible in secondary. It stays put, which is right because it labels the slot rather than the container. Typefaces are already applied to the capacity views and do not move either.

For the trigger I use a long-click listener on both slot layouts, attached in showSelectedContainers next to the edit listeners. One listener serves both slots, because the result is the same whichever one is pressed. A long press can only reach a visible slot, so with both slots empty nothing can fire. I still return early in that case, so a direct call cannot shuffle stale hidden data around. If only the secondary slot is filled, the swap moves it to primary and leaves the secondary placeholder showing. That matches the grid click rule, which fills primary first.

Example: primary is A at 500 and secondary is B at 1000. Today, making B primary means deleting primary, deleting secondary, tapping B, then tapping A 500. Afterwards one long press on either slot gives primary tag B with volume 1000 and secondary tag A with volume 500. Done then saves B, "1000.0", A, "500.0", and the grid still excludes exactly A 500 and B 1000. Second example: after the user deletes primary A, primarySelected is false and secondary B 1000 is filled. A long press on B gives primarySelected true with B 1000, and secondarySelected false with the secondary placeholder visible. Done would then warn about the missing secondary container. The empty slot's stale tag moves along with its zero volume, exactly as a removal leaves it today.

Nothing is saved by the swap itself; Done or an edit icon saves as before. The file header comment gains a sentence for the new gesture. A test should check that the tags, volumes and capacity texts trade places after a long click, and that the grid count is unchanged. It should also cover the lone-secondary case, where primarySelected ends up true and the secondary placeholder ends up visible.

@@ -4,7 +4,8 @@
  * container list in the background. Once that list arrives, the grid shows every container except
  * the two held by the slots. Tapping a slot's delete icon frees it and returns its container to
  * the grid, and tapping a grid item fills the primary slot if it is empty and otherwise the
- * secondary slot. Each slot's state lives in fields (a selected flag, a volume and a code) plus
+ * secondary slot. Long-pressing a slot swaps the contents of the two slots without touching the
+ * grid. Each slot's state lives in fields (a selected flag, a volume and a code) plus
  * the slot layout's tag, which the save task reads; Done saves only when both slots are filled,
  * while a slot's edit icon saves and then opens the quantity screen.
  */
@@ -257,6 +258,10 @@
         ContainerActionListener containerActionListener = new ContainerActionListener();
         primaryEditButton.setOnClickListener(containerActionListener);
         secondaryEditButton.setOnClickListener(containerActionListener);
+        // A long press on either slot swaps the primary and secondary containers.
+        SwapContainersListener swapContainersListener = new SwapContainersListener();
+        primaryInfoLayout.setOnLongClickListener(swapContainersListener);
+        secondaryInfoLayout.setOnLongClickListener(swapContainersListener);
 
         // A volume of 0 marks an empty slot. It shows the blank placeholder instead of the info
         // layout, even though the views were filled above, and counts as not selected.
@@ -403,6 +408,50 @@
 
     }
 
+    void swapContainers()
+    {
+        if (!primarySelected && !secondarySelected)
+        {
+            return;
+        }
+
+        // Both slots still hold the same two containers, so the grid list stays as it is. Both
+        // image views are cleared first so neither drawable loses its callback to the other view.
+        ImageView primaryImageView = (ImageView) primaryInfoLayout.findViewById(R.id.imageViewSelectedContainer);
+        ImageView secondaryImageView = (ImageView) secondaryInfoLayout.findViewById(R.id.imageViewSelectedContainer);
+        Drawable primaryDrawable = primaryImageView.getDrawable();
+        Drawable secondaryDrawable = secondaryImageView.getDrawable();
+        primaryImageView.setImageDrawable(null);
+        secondaryImageView.setImageDrawable(null);
+        primaryImageView.setImageDrawable(secondaryDrawable);
+        secondaryImageView.setImageDrawable(primaryDrawable);
+
+        TextView primaryCapacity = (TextView) primaryInfoLayout.findViewById(R.id.textViewContainerCapacity);
+        TextView secondaryCapacity = (TextView) secondaryInfoLayout.findViewById(R.id.textViewContainerCapacity);
+        CharSequence primaryCapacityText = primaryCapacity.getText();
+        primaryCapacity.setText(secondaryCapacity.getText());
+        secondaryCapacity.setText(primaryCapacityText);
+
+        Object primaryTag = primaryInfoLayout.getTag();
+        primaryInfoLayout.setTag(secondaryInfoLayout.getTag());
+        secondaryInfoLayout.setTag(primaryTag);
+
+        float volume = primaryVolume;
+        primaryVolume = secondaryVolume;
+        secondaryVolume = volume;
+        String code = primaryCode;
+        primaryCode = secondaryCode;
+        secondaryCode = code;
+        boolean selected = primarySelected;
+        primarySelected = secondarySelected;
+        secondarySelected = selected;
+
+        primaryInfoLayout.setVisibility(primarySelected ? View.VISIBLE : View.GONE);
+        primaryShowBlank.setVisibility(primarySelected ? View.GONE : View.VISIBLE);
+        secondaryInfoLayout.setVisibility(secondarySelected ? View.VISIBLE : View.GONE);
+        secondaryShowBlank.setVisibility(secondarySelected ? View.GONE : View.VISIBLE);
+    }
+
     public void onContainersLoaded(ArrayList<Container> containerList)
     {
         displayedContainers = containerList;
@@ -469,6 +518,18 @@
         {
             removeContainer(view);
 
+        }
+
+    }
+
+    private class SwapContainersListener implements View.OnLongClickListener
+    {
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            swapContainers();
+            return true;
         }
 
     }
